The inset handling in this layout is harder to follow than the job it does. onApplyWindowInsets declares locals that shadow the view's own padding properties. onMeasure climbs the view tree with a mutable loop, needs a non-null assertion, makes the same log call in three branches, and writes out padding and layout-param updates by hand. The scrolling child search nests several early returns. Please simplify this code so that each rule for the bottom inset can be read at a glance. Padding, margins, dispatched insets, logging per child and the search result must all stay the same.

The code I am looking at does one small job in three steps. onApplyWindowInsets turns the left and right system insets into padding and stores insets that carry only the bottom value. The measuring code then gives that bottom value to the children, and findScrollingChild decides which view counts as the scrolling one. Each step is correct as far as I can tell, but each takes more statements than its rule needs. My aim is to shrink the statements and leave every result alone.

In onApplyWindowInsets, the locals paddingLeft and paddingRight shadow the View properties of the same names. The setPadding call then mixes those two locals with paddingTop, which is the real property, so a reader has to check which names mean the new value and which mean the current one. updatePadding with named arguments says directly that left, right and bottom change and that top is kept. It comes from androidx.core.view, the package that already supplies children here, so it brings no new dependency.

The second half of that method creates a builder, a value called emptyInsets that is not actually empty, and then a result. I prefer a single chain from WindowInsetsCompat.Builder() to toWindowInsets(), because it drops the misleading name and leaves one assignment to lastInsets. The two comments there describe the same value, so they can become one comment above that assignment.

The climb to the direct child is the most awkward part. It uses a var named parent inside a let, compares parent.parent with this, and leaves through a labelled return when a parent is not a View. What it computes is simple: among the scrolling child and its ancestors, the first view whose parent is this layout. generateSequence with the scrolling child as seed, followed by firstOrNull, expresses exactly that. A null seed gives an empty sequence, and a parent that is not a View ends the sequence, so both cases still yield null.

I also consider making the search return the container together with the scrolling child, which would avoid the climb altogether. That needs either a second search function or a pair as the result, and findScrollingChild is public and returns View?. Code elsewhere probably relies on that signature, perhaps the scrolling behavior, so I keep it and simplify the climb instead. The binding classes ListBinding and StorageDocsBinding only hold this layout as a contentLayout field, so they are unaffected as long as the type keeps its name.

In the loop over the children, LoggerHolder.logger.log() stands in all three branches, each time before the view is touched. Every child therefore causes exactly one call, whichever branch it takes. One call at the top of the loop body keeps that count and still comes before any change to the child. The only thing that moves is the read of fitsSystemWindows, which now happens after the log call, and that should make no difference.

The assertion scrollingChild!! is safe today only because of a relation between two variables, which a comment has to explain. If the branch condition also checks scrollingChild != null, the compiler can smart cast the value, and both the assertion and its comment become unnecessary. The extra check cannot send a child down a different path. When scrollingChild is null, scrollingContainer is null as well, and no child equals null.

The remaining two updates have direct equivalents. The scrolling child's padding call passes three current values and 100, which is updatePadding(bottom = 100). The margin code casts the layout params to MarginLayoutParams, sets bottomMargin and assigns the params back. updateLayoutParams<MarginLayoutParams> does the same cast, runs the block and performs the same assignment, so the setter is still called on the child. A child with other layout params still fails on the cast at the same point, before its own margin is written, so whatever handles that failure sees it as before.

The search is an index loop with an early return for a match and a nested one for a recursive hit. A lazy mapNotNull over parent.children followed by firstOrNull keeps the same order. A NestedScrollingChild is checked before ViewGroup, so a view that is both is returned and not searched inside. Because the sequence is lazy, later siblings are not visited after the first hit. Calling mapNotNull on a list instead would search the whole tree on each measure, so the sequence matters here.

As an example, take system insets of left 0, top 63, right 48 and bottom 132, on a layout whose top padding is 0. The present lines set the padding to 0, 0, 48, 0 and store insets with only the bottom value 132. Suppose the first child is a LinearLayout holding a nested scrolling list that does not fit system windows, and the second child is a button bar. The climb goes from the list to the LinearLayout, the list's bottom padding becomes 100, and the bar's bottomMargin becomes 132. With the new lines the sequence is the list and then the LinearLayout, firstOrNull picks the LinearLayout, and the values are again 100 and 132 with two log calls.

The case without any scrolling view is worth following too. With the same insets and two plain TextView children, findScrollingChild returns null under both forms. The container is null, so both children take the margin branch and end up with a bottomMargin of 132. If the scrolling list is itself a direct child, the old while loop does not run at all, and the new sequence matches on its first element, so the list is its own container in both forms.

A test should pin down these outcomes instead of the structure. It should cover a nested list, a list as a direct child, a list with fitsSystemWindows set that receives the bottom-only insets, and a layout with no scrolling view. For the search, a tree with two nested scrolling views should return the first in depth-first order. One more check, that the layout's top padding survives onApplyWindowInsets, guards the move to named arguments. The fixed 100 stays as it is, since choosing another value would change the layout rather than simplify the code.

@@ -17,6 +17,8 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import app.logging.LoggerHolder
 import app.ui.bars.InsetAwareScrollingBehavior
 import androidx.core.graphics.Insets
@@ -42,15 +44,18 @@
     InsetAwareScrollingBehavior()
 
   override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-    val paddingLeft = insets.systemWindowInsetLeft
-    val paddingRight = insets.systemWindowInsetRight
-    setPadding(paddingLeft, paddingTop, paddingRight, 0)
-    // Keeps insets built with only the bottom system inset set
-    val builder = WindowInsetsCompat.Builder()
-    val emptyInsets = Insets.of(0, 0, 0, insets.systemWindowInsetBottom)
-    builder.setSystemWindowInsets(emptyInsets)
-    // Read by onMeasure; only the requested layout brings a new measure that uses them.
-    lastInsets = builder.build().toWindowInsets()
+    updatePadding(
+      left = insets.systemWindowInsetLeft,
+      right = insets.systemWindowInsetRight,
+      bottom = 0,
+    )
+    // Keeps insets built with only the bottom system inset set. They are read by onMeasure; only
+    // the requested layout brings a new measure that uses them.
+    lastInsets =
+      WindowInsetsCompat.Builder()
+        .setSystemWindowInsets(Insets.of(0, 0, 0, insets.systemWindowInsetBottom))
+        .build()
+        .toWindowInsets()
     this.requestLayout()
     // The original insets are returned unchanged.
     return insets
@@ -63,40 +68,24 @@
       val insets = lastInsets
       if (insets != null) {
         val scrollingChild = findScrollingChild(this)
-        // Direct child of this layout that holds the scrolling child
-        val scrollingContainer: View? =
-          scrollingChild?.let { child ->
-            var parent: View = child
-            // Climbs the parent chain to the direct child of this layout. Reaching a parent that
-            // is not a View gives null, so no child counts as the scrolling container.
-            while (parent.parent != this) {
-              parent = parent.parent as? View ?: return@let null
-            }
-            parent
-          }
+        // Direct child of this layout that holds the scrolling child. Without a scrolling child, or
+        // on reaching a parent that is not a View, it is null and no child counts as the container.
+        val scrollingContainer =
+          generateSequence(scrollingChild) { it.parent as? View }
+            .firstOrNull { it.parent == this }
         children
           .forEach { child ->
-            if (child == scrollingContainer) {
-              // The non-null assertion holds because scrollingContainer is only non-null when
-              // scrollingChild was found.
-              if (scrollingChild!!.fitsSystemWindows) {
-                LoggerHolder.logger.log()
+            LoggerHolder.logger.log()
+            if (scrollingChild != null && child == scrollingContainer) {
+              if (scrollingChild.fitsSystemWindows) {
                 scrollingChild.onApplyWindowInsets(insets)
               } else {
-                LoggerHolder.logger.log()
-                scrollingChild.setPadding(
-                  scrollingChild.paddingLeft,
-                  scrollingChild.paddingTop,
-                  scrollingChild.paddingRight,
-                  100,
-                )
+                scrollingChild.updatePadding(bottom = 100)
               }
             } else {
-              LoggerHolder.logger.log()
-              (child.layoutParams as MarginLayoutParams).run {
-                // Non-scrolling children such as bars are lifted above the bottom system inset.
+              // Non-scrolling children such as bars are lifted above the bottom system inset.
+              child.updateLayoutParams<MarginLayoutParams> {
                 bottomMargin = insets.systemWindowInsetBottom
-                child.layoutParams = this
               }
             }
           }
@@ -110,19 +99,15 @@
      * Searches depth-first in child order and returns the first NestedScrollingChild. It does not
      * search inside a match and returns null when there is none.
      */
-    fun findScrollingChild(parent: ViewGroup): View? {
-      for (i in 0 until parent.childCount) {
-        val child = parent.getChildAt(i)
-        if (child is NestedScrollingChild) {
-          return child
-        } else if (child is ViewGroup) {
-          val scrollingChild = findScrollingChild(child)
-          if (scrollingChild != null) {
-            return scrollingChild
+    fun findScrollingChild(parent: ViewGroup): View? =
+      parent.children
+        .mapNotNull { child ->
+          when (child) {
+            is NestedScrollingChild -> child
+            is ViewGroup -> findScrollingChild(child)
+            else -> null
           }
         }
-      }
-      return null
-    }
+        .firstOrNull()
   }
 }
